The volume-setting log is hard to read. Skip notices such as "hasSource is true, skip!" don't say which mixer was skipped. Failures all print as "ERROR:" plus whatever the exception message is. A line that simply has no VOLUME control is reported the same way as a real failure. Each message should name the mixer or line it concerns and say plainly what happened, so audio trouble can be diagnosed from the log.

For every mixer that has port lines but no source port, setVolume walks the target lines. It fetches the VOLUME FloatControl and sets it to the control's maximum times percentage. It reports progress with messages like "prepare to setVolume Line.Info: ", "original: ", "after changed: ", "ERROR:" and "xxxxxxxxxx". The skip branch prints "hasSource is true, skip!" or "hasPort is false, skip!". None of these name the mixer, and the error lines don't name the target line. Someone reading the output has to scroll back to the last "mixer name:" line to know what a message refers to. The "ERROR:" prefix is followed only by getMessage(), which can be null for some exceptions. The same prefix is used whether a line could not be opened, has no VOLUME control, or rejected an out-of-range value.

The last case comes from how the code handles unsupported lines. It relies on getControl throwing IllegalArgumentException, as the comment above it says. That makes an ordinary "this line has no volume knob" show up as an error, indistinguishable from setValue refusing a value. I can ask the line first with isControlSupported, which is part of javax.sound.sampled.Line. A line without VOLUME then gets an informational skip message and a continue. The finally block still runs on continue, so a line this loop opened is closed exactly as before. The IllegalArgumentException catch then covers only a rejected value, and its message can say so. Rewording the existing comments is not enough, because the log output itself is what needs to distinguish the two cases. The comment above getControl has to change, since it would otherwise describe the old exception path.

For the messages themselves, I log the requested value next to the value actually read back, and the control's minimum and maximum with the starting value. That makes a clamped or surprising result obvious. Both catch blocks name the target line and mixer. The skip branch names the mixer and gives the reason in words. The closing separator names the mixer whose output it ends. The "Found source line" and port listing lines already carry the line details, so I leave them alone. I keep the same Log.i and Log.e levels except for the no-VOLUME case, which is no longer an error.

Behaviour for callers is unchanged. The startup path, the preferences panel and the SIP call path all pass a stored float, defaulting to 1.0. The same mixers are selected, the same value is set, and the same lines are opened and closed. hasSource can only become true where hasPort is also true, so at most one of the two skip messages prints, as today.

Take percentage 0.5 on a control ranging 0.0 to 1.0 that starts at 1.0. Today the log shows "original: 1.0" then "after changed: 0.5". With the change it shows "Volume before: 1.0 (range 0.0 to 1.0)" and "Volume after: 0.5 (requested 0.5)". With percentage 1.5 the requested 1.5 is out of range, so setValue throws. Today that prints "ERROR:" and the exception text. Afterwards it prints "Could not set volume on target line", the line info, and the same exception text. A test should pin down that a line without VOLUME is still closed when this loop opened it, and that the skip message names the mixer.

@@ -70,7 +70,7 @@
 			if (!hasSource && hasPort) {
 				Line.Info[] lineInfos = mixer.getTargetLineInfo();
 				for (Line.Info lineInfo : lineInfos) {
-					Log.i(MixVolume.class.getSimpleName(), "prepare to setVolume Line.Info: " + lineInfo);
+					Log.i(MixVolume.class.getSimpleName(), "Setting volume on target line " + lineInfo + " of mixer " + mixerInfo.getName());
 					Line line = null;
 					// opened records whether the line was already open. The finally block then
 					// closes only lines this loop opened, including one whose open() call failed.
@@ -82,17 +82,25 @@
 							line.open();
 						}
 
-						// getControl throws IllegalArgumentException for a line without a VOLUME
-						// control; that is caught below, so such lines are skipped.
+						// A line without a VOLUME control is reported and skipped; the finally
+						// block still closes it if this loop opened it.
+						if (!line.isControlSupported(FloatControl.Type.VOLUME)) {
+							Log.i(MixVolume.class.getSimpleName(), "Skipping target line " + lineInfo + ": no VOLUME control");
+							continue;
+						}
 						FloatControl volCtrl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
-						Log.i(MixVolume.class.getSimpleName(), "original: " + volCtrl.getValue());
-						volCtrl.setValue(volCtrl.getMaximum() * percentage);
-						Log.i(MixVolume.class.getSimpleName(), "after changed: " + volCtrl.getValue());
+						float requested = volCtrl.getMaximum() * percentage;
+						Log.i(MixVolume.class.getSimpleName(), "Volume before: " + volCtrl.getValue()
+								+ " (range " + volCtrl.getMinimum() + " to " + volCtrl.getMaximum() + ")");
+						volCtrl.setValue(requested);
+						Log.i(MixVolume.class.getSimpleName(), "Volume after: " + volCtrl.getValue() + " (requested " + requested + ")");
 					} catch (LineUnavailableException e) {
-						Log.e(MixVolume.class.getSimpleName(), "ERROR:" + e.getMessage());
+						Log.e(MixVolume.class.getSimpleName(), "Target line " + lineInfo + " of mixer " + mixerInfo.getName()
+								+ " is unavailable: " + e.getMessage());
 					} catch (IllegalArgumentException iaEx) {
-						// unsupported target skipped
-						Log.e(MixVolume.class.getSimpleName(), "ERROR:" + iaEx.getMessage());
+						// the requested value is outside the control's range
+						Log.e(MixVolume.class.getSimpleName(), "Could not set volume on target line " + lineInfo
+								+ " of mixer " + mixerInfo.getName() + ": " + iaEx.getMessage());
 					} finally {
 						if ((line != null) && !opened) {
 							line.close();
@@ -100,10 +108,10 @@
 					}
 				}
 			} else {
-				if(hasSource) Log.i(MixVolume.class.getSimpleName(), "hasSource is true, skip!");
-				if(!hasPort) Log.i(MixVolume.class.getSimpleName(), "hasPort is false, skip!");
+				if(hasSource) Log.i(MixVolume.class.getSimpleName(), "Skipping mixer " + mixerInfo.getName() + ": it has a source port");
+				if(!hasPort) Log.i(MixVolume.class.getSimpleName(), "Skipping mixer " + mixerInfo.getName() + ": it has no port lines");
 			}
-			Log.i(MixVolume.class.getSimpleName(), "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+			Log.i(MixVolume.class.getSimpleName(), "----- end of mixer " + mixerInfo.getName() + " -----");
 			Log.i(MixVolume.class.getSimpleName(), "");
 		}
 	}
